The note-activity tests cover stamps only on an empty note. Nothing checks that a stamp written after typed text keeps that text and starts on its own line. Nothing checks that the date inside a stamp is today's date rather than just any four-two-two digit pattern. Nothing checks that a stamped note updates the count and survives a restart the way typed text does. Those are the paths people use every day. The tests should pin them down, so that a change to stamping cannot quietly break them.

Today `buttonsAppendTheirStamps` clicks the four stamp buttons on a fresh, empty note. It splits the text on newlines and matches each line against a shape. The shape is built from a local `time` string: digits for the year, month and day, two spaces, hour and minute, then one more word. That catches a stamp that is missing or badly formatted. It would not catch a stamp carrying the wrong date, because any digits pass. It also never checks how many lines came out. An extra stamp or a duplicated newline would slip through as long as the first four lines look right.

The other gaps lie outside that test. `typingCountsAndKeepsTheText` shows that typed text updates the count in `countView` and is restored by a second activity, with the restored count written without a space after the colons. Nothing shows that text arriving through a stamp button gets the same treatment. If stamping ever bypassed the path that saves and counts, the tests would stay green. Likewise, every stamp test starts from an empty editor. The most common real use is pressing a button after writing something, and that path is never exercised.

I want the stamp pattern in more than one test, so I move it from a local variable to a class constant, `TIME`, and keep its descriptive comment with it. Copying the regex into each new test is the alternative the code suggests, but then the copies could drift apart. The existing assertions keep their exact patterns; only the name they refer to changes.

To check the date I format today's date with `SimpleDateFormat` in the same year/month/day form the regex describes, using `Locale.US` so the digits are plain ASCII. A test that straddles midnight would see a stamp dated either side of it. So I take the date once before the clicks and once after, and accept a stamp whose first ten characters equal either value. Every stamp line from index 1 onward begins with the date, including the bare date stamp, so one loop covers all four. I also assert that the split yields exactly five pieces: the empty text before the first stamp plus four stamps. Nothing is loosened.

For text already typed, I set the editor to "draft" and press stop. The existing comment says each stamp starts on a new line. So splitting should give exactly two pieces: "draft" untouched, then a line matching `TIME` followed by "---Stopped working". Under the present tests this case is never run at all. The new test fails if the stamp is glued onto "draft" or replaces it.

For counting and persistence I press the date button on an empty note. The text is then a newline followed by something like "2024/05/06---", which is 14 characters. I assert that `countView` starts with "Characters: 14   Words: ", taking the number from the editor's real length so that no date is hard-coded. I leave the word count open, because the existing tests do not settle how a leading newline is treated. A second activity must then show the same text, and its count must start with "Characters:14   Words:", with no space, matching the restored format the first test already pins down.

Besides the constant, the change needs imports for `SimpleDateFormat`, `Date` and `Locale`. No production code changes, and the focus test is untouched. Each test still gets its own fresh activity through the field initialiser. Persisted text could leak between tests only if storage outlived the Robolectric sandbox, which it probably does not, since the existing tests already rely on that.

@@ -13,12 +13,19 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 @RunWith(RobolectricTestRunner.class)
 public class NotesTest {
     /**
      * JUnit builds a new test instance per test, so each test gets a fresh activity.
      */
     notes activity = Robolectric.buildActivity(notes.class).setup().get();
+
+    /** Date, two spaces, hour:minute, then one more word. */
+    private static final String TIME = "\\d{4}/\\d\\d/\\d\\d  \\d\\d:\\d\\d \\S+";
 
     @Test
     public void typingCountsAndKeepsTheText() {
@@ -38,18 +45,47 @@
 
     @Test
     public void buttonsAppendTheirStamps() {
+        SimpleDateFormat day = new SimpleDateFormat("yyyy/MM/dd", Locale.US);
+        String before = day.format(new Date());
         activity.findViewById(R.id.start).performClick();
         activity.findViewById(R.id.stop).performClick();
         activity.findViewById(R.id.date).performClick();
         activity.findViewById(R.id.datentime).performClick();
+        String after = day.format(new Date());
         // Each stamp starts on a new line, so lines[0] is the empty text before the first.
         String[] lines = activity.editor.getText().toString().split("\n");
-        // Date, two spaces, hour:minute, then one more word.
-        String time = "\\d{4}/\\d\\d/\\d\\d  \\d\\d:\\d\\d \\S+";
-        assertTrue(lines[1], lines[1].matches(time + "---Started working"));
-        assertTrue(lines[2].matches(time + "---Stopped working"));
+        assertEquals(5, lines.length);
+        assertTrue(lines[1], lines[1].matches(TIME + "---Started working"));
+        assertTrue(lines[2].matches(TIME + "---Stopped working"));
         assertTrue(lines[3].matches("\\d{4}/\\d\\d/\\d\\d---"));
-        assertTrue(lines[4].matches(time + "---"));
+        assertTrue(lines[4].matches(TIME + "---"));
+        // Every stamp carries today's date; either side of midnight is accepted.
+        for (int i = 1; i < lines.length; i++) {
+            String stamped = lines[i].substring(0, 10);
+            assertTrue(stamped, stamped.equals(before) || stamped.equals(after));
+        }
+    }
+
+    @Test
+    public void stampsFollowTextAlreadyTyped() {
+        activity.editor.setText("draft");
+        activity.findViewById(R.id.stop).performClick();
+        String[] lines = activity.editor.getText().toString().split("\n");
+        assertEquals(2, lines.length);
+        assertEquals("draft", lines[0]);
+        assertTrue(lines[1], lines[1].matches(TIME + "---Stopped working"));
+    }
+
+    @Test
+    public void stampsAreCountedAndKept() {
+        activity.findViewById(R.id.date).performClick();
+        String text = activity.editor.getText().toString();
+        String count = activity.countView.getText().toString();
+        assertTrue(count, count.startsWith("Characters: " + text.length() + "   Words: "));
+        notes again = Robolectric.buildActivity(notes.class).setup().get();
+        assertEquals(text, again.editor.getText().toString());
+        String restored = again.countView.getText().toString();
+        assertTrue(restored, restored.startsWith("Characters:" + text.length() + "   Words:"));
     }
 
     @Test
